The title on a pinned moment row is unreliable. A long-text moment whose own content is empty gets a blank title even when its long text is loaded. One whose long text is not loaded loses the content it does have, because showing the row overwrites the moment. A moment whose text comes to nothing once processed also ends up blank instead of showing its type placeholder. In a reused row, a plain title keeps the link touch handling of the previous moment. Rows should show the best title available, handle touches to match, and leave the moment unchanged.

The title is decided in two places that do not agree. `bind` takes the pc title, or the moment's content when there is none, and tests that for emptiness. If it is empty, `bind` picks a placeholder by type; if not, it hands over to `bindTitle`, which reads the moment again and only then looks at `longTextSimpleBean`. So the question "does this moment have text?" is answered before the long text is considered at all.

Take a type 13 moment with no pc title, content "" and a bean holding "Patch notes<br>". Today `bind` sees an empty string and enters the placeholder branch. Type 13 is not among the listed types, so unless the moment has a video the title is set to the empty string. The loaded text is never used. Once the long text is part of the question, the same moment goes down the text path, is parsed as HTML, and shows "Patch notes" after the trailing newline is trimmed.

The opposite case fails too. Take type 13 with content "Short preview" and no bean. `bind` sees text and calls `bindTitle`, which calls `moment.setContent("")` because the bean is null. The title then has nothing to show, and the moment itself has lost "Short preview". With the new lookup the bean is preferred when it has content, and the moment's own content is used otherwise, so the row shows "Short preview" and the model still holds it.

That write to the model is the part I most want gone. A view holder that changes what it displays makes the result depend on how often the row has been bound: in the example above, the second bind takes a different branch from the first. The click listener is also given the same moment object, so whatever it probably passes on would carry the altered content. The text therefore becomes a value that is worked out and passed along, and `setContent` is no longer called here.

There is a smaller hazard in the same spot. If the bean exists but its content is null, the present code stores null in the moment and passes it to `Html.fromHtml`, which does not accept null. Treating an empty or null bean content like a missing bean covers this without a separate branch: the lookup falls through to the moment's own content, and if that is empty as well, the placeholder applies.

The third gap is at the end of `bindTitle`. After emoji, link, tag, mention and newline processing the result can be empty, and the title is then set to "". Take a type 1 moment whose content is a single newline. It passes the emptiness test in `bind`, the newline is trimmed, and the row is blank, although the same moment with no content at all would show the image label in brackets. That end point should lead to the same placeholder as having no text from the start.

All three problems point to a single owner for the decision. I make `bindTitle` handle the whole sequence: pc title, then text, then placeholder. `bind` simply calls it. I considered keeping the branch in `bind` and only widening its condition to look at the bean, which would be shorter. It would leave two copies of the priority order, though, and `bindTitle` would still have no way to reach the placeholder once processing leaves nothing. Hence the type-based choice moves into its own method, `getTitlePlaceholder`, which both empty cases can use.

The placeholder rules themselves stay as they are. Types 5, 9, 10 and 17, or any moment with a video, give the video label; types 1 and 14 give the image label; type 15 gives its HTML title as plain text, or the link label when that title is empty. Any other type still yields an empty title. I have no suitable label for the remaining types, and inventing wording for them is a product decision. A type 13 moment with neither bean content nor own content therefore stays blank unless it has a video.

The reused row is a separate cause with the same symptom area. `bindTitle` sets `LinkMovementMethod` on the title when it shows processed text, and nothing ever takes it off. Giving a `TextView` a movement method also makes it clickable, so it consumes taps. When that view is later bound to a moment with a pc title, the plain title swallows taps that would otherwise reach the row, while a freshly created row with the same moment does not. The same goes for placeholders.

I handle that in one small method, `showPlainTitle`, which every plain title goes through. It clears the movement method only when one is present. The condition matters because on some platform versions setting a null movement method also resets the view's clickable and focusable state, and a title that never had links should not be touched in that way. If some other code puts its own click listener on this title view, clearing would switch off its clickability on a reused row; that is unlikely, but it still has to be checked.

Dropping the model write has one consequence to look at. The activity-link, tag and mention helpers receive the moment as well as the text. Today, for type 13, the moment's content is the source of the text they are given; afterwards it may not be. They probably work on the text argument and use the moment for its metadata, since the text is threaded from one to the next, but I should confirm that none of them reads `getContent()` for long text. Likewise, any screen that relied on this row having filled in the content has to read the bean itself.

`bindTitle` is public, so its signature stays. The observable difference for anyone calling it directly is that a moment without text now gets its placeholder rather than whatever processing an empty string produces. `GameMomentAdapter` and `MomentAdapter` construct the holder with a context and a view, and neither of those usages is affected. The order of processing and the text size passed to the emoji and mention steps are also the same as before.

The type number 13 is now needed in two methods, once to choose the source and once to decide on HTML parsing. Those two must agree, because long text that is not parsed would show raw markup, so I give the number a name. The fallback to the moment's own content is parsed as HTML too for this type. That is consistent with today, where a bean's content and the moment's content end up in the same field before parsing, and plain text without markup comes through with its words intact.

Tests should pin down the title for type 13 in four states: bean with text and empty content, no bean with content, bean with null content, and nothing at all. Each should also assert that `getContent()` returns the same value after binding, and that binding twice gives the same title. A type 1 moment with only a newline should show the image label. Finally, one holder bound first to a text moment and then to one with a pc title should end with no movement method on the title, and binding a text moment again should bring it back.

@@ -3,7 +3,8 @@
  * type-based placeholder when the moment has none, and the button's click goes to
  * TopButtonClickListener with the bound position and moment. The views come from initViews, so it
  * must run before bind. bind stores position and moment, which updateLineVisibility later reads,
- * so the line's visibility reflects the most recent bind.
+ * so the line's visibility reflects the most recent bind. Binding only reads the moment and never
+ * changes its content.
  */
 package app.moment.feed.holder;
 
@@ -31,6 +32,8 @@
 import app.ui.util.EmojiUtils;
 
 public class TopMomentHolder extends BaseMomentHolder {
+    // Moments of this type keep their text, as HTML, in the long text bean.
+    private static final int TYPE_LONG_TEXT = 13;
     /**
      * Set by bind and read by updateLineVisibility; holds the value from the last bind.
      */
@@ -71,40 +74,7 @@
     public void bind(int position, Moment moment, MomentRowBase row, boolean isLast, MomentActionListener listener) {
         this.position = position;
         this.moment = moment;
-        String pcTitle = moment.getPcTitle();
-        // Falls back to the content when there is no pc title, so the placeholder branch runs only
-        // when both are empty.
-        pcTitle = TextUtils.isEmpty(pcTitle) ? moment.getContent() : pcTitle;
-        int momentType = moment.getType();
-        // A moment whose type matches none of the listed cases keeps its empty title.
-        if (TextUtils.isEmpty(pcTitle)) {
-            // without text, show a placeholder by moment type
-            if (momentType == 5
-                    || momentType == 9
-                    || moment.isExistVideo()
-                    || momentType == 10
-                    || momentType == 17) {
-                // A video-type moment, or any moment with a video, gets the video string in
-                // brackets.
-                pcTitle = "[" + context.getResources().getString(R.string.my_collection_txt_video) + "]";
-            } else if (momentType == 1 || momentType == 14) {
-                pcTitle = "[" + context.getResources().getString(R.string.my_collection_txt_image) + "]";
-            } else if (momentType == 15) {
-                // Link moments show their HTML title as plain text, since toString drops the
-                // styling, and the link label when there is none.
-                String linkTitle = moment.getHtmlTitle();
-                if (!TextUtils.isEmpty(linkTitle)) {
-                    pcTitle = Html.fromHtml(linkTitle).toString();
-                } else {
-                    pcTitle = "[" + context.getResources().getString(R.string.my_collection_txt_link) + "]";
-                }
-            }
-            titleView.setText(pcTitle);
-        } else {
-            // bindTitle reads the moment again rather than using pcTitle, so content reaches it
-            // through its own fallback path.
-            bindTitle(titleView, moment);
-        }
+        bindTitle(titleView, moment);
         String topTag = "[" + context.getResources().getString(R.string.recent_chat_txt_on_top) + "]";
         topTagView.setText(topTag);
         // A new listener is attached on every bind, replacing the previous one and capturing this
@@ -112,34 +82,42 @@
         topButton.setOnClickListener(new TopButtonClickListener(this, listener, position, moment));
     }
     /**
+     * The text the title is built from, empty or null when the moment has none. Long text comes
+     * from its bean, or from the moment's own content when the bean is missing or empty.
+     */
+    private String resolveTitleText(Moment moment) {
+        if (moment.getType() == TYPE_LONG_TEXT) {
+            LongtextSimpleBean longtextSimpleBean = moment.longTextSimpleBean;
+            if (longtextSimpleBean != null && !TextUtils.isEmpty(longtextSimpleBean.getContent())) {
+                return longtextSimpleBean.getContent();
+            }
+        }
+        return moment.getContent();
+    }
+    /**
      * A non-empty pc title is shown as plain text. Otherwise the content goes through emoji,
      * activity-link, tag, mention and trailing-newline processing in that order, and gets link
-     * touch handling and the skin text color.
+     * touch handling and the skin text color. A moment with no text, or with none left after that
+     * processing, shows the placeholder for its type.
      */
     public final void bindTitle(TextView titleView, Moment moment) {
         String pcTitle = moment.getPcTitle();
         if (!TextUtils.isEmpty(pcTitle)) {
-            titleView.setText(pcTitle);
+            showPlainTitle(titleView, pcTitle);
             return;
         }
-        // long-text moments take their content from the long text bean
-        if (moment.getType() == 13) {
-            // For type 13 this overwrites the moment's own content: the bean's content, or an
-            // empty string when the bean is missing, so the model is changed by binding.
-            LongtextSimpleBean longtextSimpleBean = moment.longTextSimpleBean;
-            if (longtextSimpleBean != null) {
-                moment.setContent(longtextSimpleBean.getContent());
-            } else {
-                moment.setContent("");
-            }
+        String titleText = resolveTitleText(moment);
+        if (TextUtils.isEmpty(titleText)) {
+            showPlainTitle(titleView, getTitlePlaceholder(moment));
+            return;
         }
         // The title's current text size in pixels sizes the emoji and mention spans so they match
         // the text.
         int titleTextSize = (int) titleView.getTextSize();
-        CharSequence content = moment.getContent();
-        // Only type 13 content is parsed as HTML, so its markup becomes spans before emoji and
-        // links are applied.
-        content = moment.getType() == 13 ? Html.fromHtml(moment.getContent()) : content;
+        CharSequence content = titleText;
+        // Only long text is parsed as HTML, so its markup becomes spans before emoji and links
+        // are applied.
+        content = moment.getType() == TYPE_LONG_TEXT ? Html.fromHtml(titleText) : content;
         int contentColor = SkinManager.getInstance().getColor(R.color.t1);
         Spannable spannable = EmojiUtils.applyEmojiToText(context, content, titleTextSize);
         CharSequence text = MomentTextUtils.applyActivityLink(context, moment, spannable);
@@ -147,7 +125,7 @@
         text = MomentTextUtils.applyMomentMentions(context, text, moment, titleTextSize);
         text = MomentTextUtils.trimTrailingNewline(text);
         if (TextUtils.isEmpty(text)) {
-            titleView.setText("");
+            showPlainTitle(titleView, getTitlePlaceholder(moment));
         } else {
             titleView.setText(text);
             MomentTextUtils.getLineCount(context, titleView, moment.getUserName(), -1, 1000);
@@ -159,4 +137,40 @@
             SkinUtils.setSpannedColor(titleView, contentColor);
         }
     }
+    /**
+     * Shows a title without links. A reused view may still have the movement method of an earlier
+     * bind, which would keep it clickable and swallow taps meant for the row.
+     */
+    private void showPlainTitle(TextView titleView, String title) {
+        if (titleView.getMovementMethod() != null) {
+            titleView.setMovementMethod(null);
+        }
+        titleView.setText(title);
+    }
+    /**
+     * The title of a moment without text, chosen by its type. Empty when the type matches none of
+     * the listed cases.
+     */
+    private String getTitlePlaceholder(Moment moment) {
+        int momentType = moment.getType();
+        // A video-type moment, or any moment with a video, gets the video string in brackets.
+        if (momentType == 5
+                || momentType == 9
+                || moment.isExistVideo()
+                || momentType == 10
+                || momentType == 17) {
+            return "[" + context.getResources().getString(R.string.my_collection_txt_video) + "]";
+        } else if (momentType == 1 || momentType == 14) {
+            return "[" + context.getResources().getString(R.string.my_collection_txt_image) + "]";
+        } else if (momentType == 15) {
+            // Link moments show their HTML title as plain text, since toString drops the styling,
+            // and the link label when there is none.
+            String linkTitle = moment.getHtmlTitle();
+            if (!TextUtils.isEmpty(linkTitle)) {
+                return Html.fromHtml(linkTitle).toString();
+            }
+            return "[" + context.getResources().getString(R.string.my_collection_txt_link) + "]";
+        }
+        return "";
+    }
 }
